Long-pressing the lyrics on this hymn page only offers to copy or share the whole hymn. Someone who wants one verse, for a message or a service sheet, has to copy everything and trim it by hand elsewhere. When the press lands on a verse, the menu should also offer to copy or share just that verse, naming its number, with the hymn's heading above it so the recipient knows where it comes from. Pressing the heading, the closing line or a gap between verses should bring up the present choices only, and those must keep working as they do now.

The context menu on this page knows about one thing, the complete text. onCreateContextMenu inflates R.menu.floating_context_menu and stops there, and onContextItemSelected answers copy_hymn and share_hymn by handing hymnLyrics to Common. Nothing records where on the text the finger went down, so the menu has no way to offer anything narrower.

The missing piece is therefore the press position. The callback receives a ContextMenuInfo, but a plain TextView supplies nothing useful through it; that argument mainly serves list-like views. The fragment has to note the position itself before the menu is created, and a touch listener on the lyrics view is the natural place, because it runs ahead of the view's own touch handling.

I store a character offset instead of raw coordinates. TextView.getOffsetForPosition takes coordinates relative to the view and accounts for its padding and scroll, so a press on a scrolled page still resolves to the right character. Working out pixel ranges per verse would break as soon as the text size changes, whereas an offset is computed from the layout in force at the moment of the press.

The listener returns false in every case. The lyrics view still needs its own touch handling for scrolling and for detecting the long press, and consuming the event would take both away. It sets the offset on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. A long press fires while the finger is still down, so the offset is present when onCreateContextMenu runs.

Clearing matters because a context menu can also be opened without a touch, from a keyboard or through an accessibility action. If the last tap were remembered indefinitely, such a menu could name a verse the user touched a minute ago. With the offset back at NO_CHARACTER, which is -1, no verse matches and only the whole-hymn items show. The verse itself is copied into pressedVerse while the menu is being built, so lifting the finger before choosing an item does not lose it.

To turn an offset into a verse I rely on the blank lines in the text. The first block is the heading, the last is the metadata, and the blocks between them are verses. The alternative is to hold the verses in an array and assemble the page from it, but that means rewriting the whole lyrics literal for no visible gain, with a risk of disturbing the text or its styling. Searching hymnLyrics leaves it as it is, and the displayed text is set from the same characters, so offsets in one should be valid in the other.

A small text shows how the search behaves. Take lyrics consisting of H, a blank line, "1. a", a blank line, "2. b", a blank line and M. The heading sits at 0, the first verse starts at 3, the second at 9 and the metadata at 15. An offset of 10 is past the first verse, whose closing line break is at 7, and falls between 9 and 13, so the result is "2. b". Today a press there can lead only to the full text being copied; with the new behaviour the extra item copies H, a blank line and "2. b".

The edges of that example are worth following too. Offset 7 is the line break ending the first verse, and it counts as part of it, because a press to the right of a short last line can resolve there. Offset 8 is the blank line itself and gives null, as do 0 in the heading and 15 in the metadata. The loop ends once verseStart reaches the start of the metadata, so it never searches for a separator that is not there. A press below the last line resolves to that line and so also offers no verse.

I put the heading above the verse because a lone verse gives its reader no clue to which hymn it belongs. The metadata stays out, since it describes the whole hymn and the whole-hymn items already carry it. The verse is trimmed, so no trailing space follows its last line, while the lines inside it keep their text exactly as the full copy has it.

The two new entries are added in code after the inflated ones. Putting them in the menu resource would be wrong here: that resource is probably shared with other hymn pages, and they would then show items that nothing answers. It would also fix their presence, whereas they should appear only when a verse was pressed. The titles take their number from the start of the verse, so a press on the second verse reads "Copy verse 2" and "Share verse 2".

The titles are English literals in the class. String resources would allow translation, but the wording is needed only on this page for now, and moving it later is easy if other pages gain the same choice. The ids are 1 and 2, far below the generated resource ids used by the inflated items, so they cannot be confused with copy_hymn or share_hymn.

Selection goes through onContextItemSelected like the existing choices. A pager adapter creates this fragment, so neighbouring hymn pages are probably alive beside it and may be asked about a selection first. They should not recognise these two ids and should let the selection pass on to this page. Both branches call the same Common methods with a String, exactly as the present ones do, so whatever feedback those methods give the user should apply to a verse as well. The comment there speaks of both actions using requireContext(), which stops being accurate with four of them, so its wording has to change.

What callers do is unaffected. The hymn activity and the pager adapter both construct the fragment with no arguments, and that still works. The copy_hymn and share_hymn branches keep passing hymnLyrics untouched. One thing still to check is whether ScreenAppearanceHelper installs a touch listener on the lyrics view, since a view holds only one; if it did, one of the two would be displaced.

A test should pin down the press positions: inside the first and last verses, on a verse's closing line break, on a blank line, in the heading and in the metadata. It should confirm that the copied verse begins with the heading and a blank line and leaves out the metadata, and that a menu opened without a touch holds only the inflated items. A press after scrolling down is the other case I want covered, because that is where a mistake with coordinates would pick the wrong verse.

@@ -2,7 +2,8 @@
  * Renders a short hymn as scrollable text whose title line is bold and enlarged and whose last
  * line is italic, using spans at fixed character positions. onCreateView must run first, because
  * it fills the view and hymnLyrics fields that the menu and appearance callbacks use.
- * Long-pressing the text offers copy and share of the unstyled lyrics via Common. Between onResume
+ * Long-pressing the text offers copy and share of the unstyled lyrics via Common, and also of the
+ * single verse under the finger when the press lands on one. Between onResume
  * and onPause the fragment listens to the default shared preferences and forwards each change to
  * ScreenAppearanceHelper.
  */
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,25 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class GaziElihleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Ids of the menu items added in code. The inflated items have generated resource ids, which
+    // are never this small.
+    private static final int COPY_VERSE_ITEM_ID = 1;
+    private static final int SHARE_VERSE_ITEM_ID = 2;
+
+    //The blank line between the heading, the verses and the metadata.
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    private static final int NO_CHARACTER = -1;
+
+    /**
+     * Position in the lyrics of the character under the finger, or NO_CHARACTER when the text is
+     * not being touched.
+     */
+    private int pressedCharacter = NO_CHARACTER;
+    /**
+     * The verse that the latest context menu was opened on, or null if it was not on a verse.
+     */
+    private String pressedVerse;
 
     private View view;
     /**
@@ -90,8 +112,27 @@
 
         // The menu set up in onCreateContextMenu appears only for views registered here.
         registerForContextMenu(hymnLyricsTextView);
+        trackPressedCharacter(hymnLyricsTextView);
 
         return view;
+    }
+
+    //Keeps pressedCharacter up to date, so the context menu can tell which verse was pressed.
+    private void trackPressedCharacter(final TextView lyricsTextView) {
+        lyricsTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedCharacter = lyricsTextView.getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A menu opened later without a touch must not refer to an old press.
+                    pressedCharacter = NO_CHARACTER;
+                }
+                // Never consumed, so the text view still handles scrolling and long presses.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,6 +140,14 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Kept in a field because the finger is usually lifted before an item is chosen.
+        pressedVerse = findVerseAt(pressedCharacter);
+        if (pressedVerse != null) {
+            String verseNumber = pressedVerse.substring(0, pressedVerse.indexOf('.'));
+            menu.add(Menu.NONE, COPY_VERSE_ITEM_ID, Menu.NONE, "Copy verse " + verseNumber);
+            menu.add(Menu.NONE, SHARE_VERSE_ITEM_ID, Menu.NONE, "Share verse " + verseNumber);
+        }
     }
 
     @Override
@@ -107,9 +156,15 @@
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            // Both actions use requireContext(), which throws if the fragment is detached when an
-            // item is chosen.
+            // All the actions use requireContext(), which throws if the fragment is detached when
+            // an item is chosen.
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_VERSE_ITEM_ID) {
+            Common.copyHymnToClipBoard(requireContext(), addHeading(pressedVerse));
+            return true;
+        } else if (item.getItemId() == SHARE_VERSE_ITEM_ID) {
+            Common.shareHymn(requireContext(), addHeading(pressedVerse));
             return true;
         }
         return super.onContextItemSelected(item);
@@ -138,4 +193,32 @@
         // calling this fragment after it leaves the screen.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the verse containing the given character of the lyrics, or null when the character
+     * is in the heading, in the metadata or on a blank line, or is NO_CHARACTER.
+     */
+    @Nullable
+    private String findVerseAt(int character) {
+        // The first block is the heading and the last is the metadata; the rest are verses.
+        int verseStart = hymnLyrics.indexOf(BLOCK_SEPARATOR) + BLOCK_SEPARATOR.length();
+        int metadataStart = hymnLyrics.lastIndexOf(BLOCK_SEPARATOR) + BLOCK_SEPARATOR.length();
+
+        while (verseStart < metadataStart) {
+            int verseEnd = hymnLyrics.indexOf(BLOCK_SEPARATOR, verseStart);
+            // verseEnd is the line break closing the verse, which a press beside its last line
+            // can resolve to.
+            if (character >= verseStart && character <= verseEnd) {
+                return hymnLyrics.substring(verseStart, verseEnd).trim();
+            }
+            verseStart = verseEnd + BLOCK_SEPARATOR.length();
+        }
+        return null;
+    }
+
+    //Puts the hymn number and title above a verse, so it can be recognised on its own.
+    private String addHeading(String verse) {
+        String heading = hymnLyrics.substring(0, hymnLyrics.indexOf(BLOCK_SEPARATOR));
+        return heading + BLOCK_SEPARATOR + verse;
+    }
 }
